The voice intro on user cards tracks the playing clip by adapter position and ties the speaker animation to whichever view was last tapped. After a list refresh or insert, tapping a different user who now sits at the old position pauses or resumes the wrong clip. When a playing row scrolls away, its recycled view keeps animating for another user. A second tap while a clip is still loading, or stopPlay with nothing loaded, calls the player in an invalid state. Playback should follow the clip itself, and every row's speaker icon should always match what the player is doing.

Today every type 1 card with a non-empty memosound gets a click listener on item_home_voice_layout. On each tap the listener fetches the AnimationDrawable behind item_home_voice and compares mLastPosition with baseViewHolder.getAdapterPosition(). If they match, it toggles the shared mediaPlayer based on isPlaying(). If they differ, it stops mLastDrawable, resets the player, sets the data source, installs a fresh OnPreparedListener and calls prepareAsync(). After either branch it records the drawable and the position and replaces the completion listener. stopPlay() calls pause() without checking the player's state and stops mLastDrawable.

Several problems come from that design. The first is that identity is positional. mLastPosition is an adapter position, and positions change whenever the list is refreshed or an item is inserted or removed. Suppose user A with urlA sits at position 1 and is tapped, so mLastPosition is 1. If a refresh then puts user C with urlC at position 1, tapping C takes the "same row" branch and pauses A's clip. C's clip never loads, and the next tap resumes A's clip instead. The card the user tapped and the sound that plays no longer match.

The second problem is that the animation is tied to a view, not to the clip. mLastDrawable is the background of whatever item_home_voice view was tapped. RecyclerView recycles that view, and convert never touches the animation, so a rebound view keeps animating for a user who is not playing anything. When the playing user's card comes back on screen in a different holder, its icon sits still while the sound plays. The completion listener captures the tapped drawable as well, so it stops the recycled view and not the one that currently shows the clip.

The third problem is that isPlaying() does not capture the real player states. While prepareAsync() is still loading, isPlaying() is false, so a second tap on the same row calls start() on a player that is still preparing. MediaPlayer does not allow that call in the Preparing state. A similar failure follows an IOException from setDataSource: the code still records mLastPosition, so the next tap on that row calls start() on a player with no source. stopPlay() calls pause() even when no clip was ever loaded or one is still preparing, and pause() is not a valid call in those states either.

I want the adapter to remember two things: which clip is loaded, and what the player is doing with it. I identify the clip by its memosound URL and store it in mPlayingUrl. A URL survives reordering and refreshes, so after a refresh the card of the same user still owns the clip even if the UserlistInfo object is new. I considered keeping item identity with ==. That breaks as soon as the list is reloaded with fresh objects, which is exactly the refresh case. I also considered keeping positions and calling notifyItemChanged. That only papers over the shifting and still fails on inserts. The player state becomes an explicit mPlayState with four values: idle, preparing, playing and paused. Paused also covers playback that reached the end, because start() is valid from PlaybackCompleted and replays the clip. This matches today's behaviour, where a tap after the clip ends starts it again.

The tap logic then becomes simple. If a clip is loaded and its URL equals this row's memosound, the tap pauses it when it is playing, resumes it when it is paused, and cancels it when it is still preparing. Cancelling gives the user a way out of a slow stream and avoids the invalid start(). Any other tap loads the new clip through a helper. That helper resets everything first, records the URL and the tapped drawable, moves to preparing, and calls prepareAsync(). If setDataSource throws IOException, the helper resets back to idle. A retry tap then loads the clip again instead of resuming an empty player. I keep catching only IOException, as the current code does.

The prepared, completion and error listeners move out of the tap handler and into one setup call from the constructor. They no longer capture a particular drawable. Each one acts on mLastDrawable, which binds keep current. The field initializer for mediaPlayer runs before the constructor body, even though it is declared further down, so the player exists when the constructor installs them. onPrepared starts playback only if the state is still preparing, which guards against a late callback after a cancel. Completion moves to paused and stops the animation. The error listener resets to idle, stops the animation and returns true. Returning true stops MediaPlayer from also calling onCompletion.

The piece that fixes recycling is a sync step at the top of the voice handling in convert. It runs for every type 1 bind, even when the voice layout ends up gone. If the state is not idle and this row's memosound equals mPlayingUrl, the row owns the clip. In that case its drawable becomes mLastDrawable, any other drawable that held that role is stopped, and the animation runs only while the state is playing. Any other row stops its drawable, and if that drawable was mLastDrawable the reference is cleared. A recycled holder therefore loses the animation when it is rebound, and the holder that now shows the playing clip picks it up.

The sync step relies on item_home_voice having an AnimationDrawable background in both type 1 layouts. The current click handler already makes that cast for whichever layout setBigPic picks, so I am assuming nothing new. I also need to check how drawables started during a bind behave before the view is attached. AnimationDrawable schedules through its callback view, so it should begin animating once attached.

Some edge cases need care. Two visible cards could share one URL; the last bound or tapped holder owns the animation and the other one is stopped, so at most one icon animates. If the player fails mid-stream, the error path clears mPlayingUrl and the next bind stops any animation. A refresh that removes the playing user leaves the sound running with no animated icon, which is honest, and stopPlay still pauses it.

stopPlay keeps its name and its meaning for MainBottomFragment, which calls it before rebuilding the adapter. A playing clip is paused and moves to paused, so tapping that card again resumes from the paused point, as the old comment promised. A clip that is still preparing is cancelled. With nothing loaded, or with a clip already paused, it does nothing instead of calling pause() in an invalid state. The constructor signature, setBigPic and setBannerSize stay as they are. RecyclerActivity and RecommendFragment build the adapter the same way they do now.

I also update the class header and the comments on the bottom fields, because they describe the position and last-tap tracking that goes away. mLastPosition disappears completely; it is private and nothing outside the class can read it.

A test should pin down the state machine with a faked player. Loading a clip and tapping the same URL twice while it is preparing must reset rather than start. Tapping a row with a different URL that sits at the old position must load that URL. Binding a recycled holder to a non-owning item must stop its drawable and clear the reference. stopPlay with nothing loaded must leave the player untouched, and onCompletion followed by a tap must replay through start().

@@ -1,10 +1,12 @@
 /*
  * Binds UserlistInfo items into three row types: type 0 a large banner, type 2 a small banner, and
  * type 1 a user card. The card shows a rating, a position-based background colour, badges, a
- * gender and age line and an optional voice intro. All voice intros share one MediaPlayer, and two
- * fields track the last tapped row and its animation. Tapping the same row toggles pause and
- * resume, while tapping another row stops the old animation and loads the new clip. setBigPic
- * swaps the layouts for types 1 and 2, and stopPlay pauses whatever is playing.
+ * gender and age line and an optional voice intro. All voice intros share one MediaPlayer. The
+ * adapter remembers which clip URL is loaded and what state the player is in, and every bind
+ * starts or stops a row's speaker animation to match, so recycled rows never keep animating for a
+ * clip they do not show. Tapping the row of the loaded clip toggles pause and resume (or cancels
+ * it while it is still loading), while tapping another row loads the new clip. setBigPic swaps
+ * the layouts for types 1 and 2, and stopPlay pauses whatever is playing.
  */
 package com.bramemex.ziya.home.adapter;
 
@@ -60,11 +62,20 @@
     }
 
     private boolean isBigPic = false;
-    /**
-     * This holds the adapter position of the row whose clip was last loaded. The starting value of
-     * -1 matches no row, so the first tap always loads a clip.
-     */
-    private int mLastPosition = -1;
+    /** No clip is loaded, or the last one failed or was cancelled. */
+    private static final int STATE_IDLE = 0;
+    /** A clip is loading through prepareAsync and will start once it is ready. */
+    private static final int STATE_PREPARING = 1;
+    private static final int STATE_PLAYING = 2;
+    /** The clip was paused or ran to the end; start() resumes or replays it. */
+    private static final int STATE_PAUSED = 3;
+    /**
+     * This holds the voice URL of the clip the shared player has loaded, or null when none is.
+     * Rows are matched by URL rather than by adapter position, so inserting, removing or
+     * refreshing items does not make a different row look like it owns the clip.
+     */
+    private String mPlayingUrl;
+    private int mPlayState = STATE_IDLE;
 
     public PersonalInfoViewHolder(@Nullable List<UserlistInfo> data, Context context) {
         super(data);
@@ -72,6 +83,7 @@
         addItemType(1, R.layout.item_online_info);
         addItemType(2, R.layout.item_first_banner_small);
         mContext = context;
+        initPlayer();
     }
 
     @Override
@@ -141,6 +153,11 @@
                 }
                 GlideLoadUtil.getInstance().glideLoadNoDefault(mContext, userlistInfo.headpho, headImageWeakReference.get());
 
+                // The speaker icon is re-synced on every bind: a recycled row that last showed the
+                // playing clip stops animating, and the row that now shows it picks the animation
+                // back up.
+                syncVoiceAnimation(baseViewHolder, userlistInfo);
+
                 //判断是否有语音介绍
                 if (StringUtil.isEmpty(userlistInfo.memosound)) {
                     baseViewHolder.setGone(R.id.item_home_voice_layout, false);
@@ -149,61 +166,36 @@
                     }
                 } else {
                     baseViewHolder.setGone(R.id.item_home_voice_layout, true);
-                    // The listener reads the adapter position when tapped, not when bound. It
-                    // compares that with mLastPosition to decide between toggling the current clip
-                    // and loading a new one.
+                    // The listener compares the row's clip URL with the loaded one when tapped, so
+                    // it keeps working after items move or the list is refreshed.
                     baseViewHolder.getView(R.id.item_home_voice_layout).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             AnimationDrawable animationDrawable = (AnimationDrawable) baseViewHolder.getView(R.id
                                     .item_home_voice).getBackground();
-                            // Tapping the same row again pauses the clip and its animation if it
-                            // is playing, and resumes both otherwise.
-                            if (mLastPosition == baseViewHolder.getAdapterPosition()) {
-                                if (mediaPlayer.isPlaying()) {
+                            if (mPlayState != STATE_IDLE && TextUtils.equals(mPlayingUrl, userlistInfo.memosound)) {
+                                // Tapping the row of the loaded clip again pauses it if it is
+                                // playing, resumes it if it is paused or finished, and cancels it
+                                // if it is still loading.
+                                if (mLastDrawable != null && mLastDrawable != animationDrawable) {
+                                    mLastDrawable.stop();
+                                }
+                                mLastDrawable = animationDrawable;
+                                if (mPlayState == STATE_PLAYING) {
                                     //暂停状态操作
                                     mediaPlayer.pause();
+                                    mPlayState = STATE_PAUSED;
                                     animationDrawable.stop();
+                                } else if (mPlayState == STATE_PAUSED) {
+                                    mediaPlayer.start();
+                                    mPlayState = STATE_PLAYING;
+                                    animationDrawable.start();
                                 } else {
-                                    mediaPlayer.start();
-                                    animationDrawable.start();
+                                    resetPlayback();
                                 }
                             } else {
-                                // Before a different row's clip loads, the previous row's
-                                // animation is stopped so only one speaker icon animates.
-                                if (mLastDrawable != null) {
-                                    mLastDrawable.stop();
-                                }
-                                try {
-                                    //加载音频Url 耗时操作
-                                    mediaPlayer.reset();
-                                    mediaPlayer.setDataSource(userlistInfo.memosound);
-                                    // The clip is prepared asynchronously and starts playing, with
-                                    // its animation, once it is ready.
-                                    mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                                        @Override public void onPrepared(MediaPlayer mp) {
-                                            mp.start();
-                                            animationDrawable.start();
-                                        }
-                                    });
-                                    // prepareAsync returns at once, and playback and the animation
-                                    // begin in onPrepared above.
-                                    mediaPlayer.prepareAsync();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
+                                playClip(userlistInfo.memosound, animationDrawable);
                             }
-                            // These are recorded even when setDataSource throws. In that case a
-                            // later tap on the same row goes down the pause/resume branch.
-                            mLastDrawable = animationDrawable;
-                            mLastPosition = baseViewHolder.getAdapterPosition();
-                            // The completion listener is replaced on every tap, so only the most
-                            // recently tapped row's animation stops when a clip ends.
-                            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                                @Override public void onCompletion(MediaPlayer mediaPlayer) {
-                                    animationDrawable.stop();
-                                }
-                            });
                         }
                     });
                 }
@@ -271,23 +263,129 @@
     }
 
     /**
-     * One player is shared by every row and lives as long as the adapter; no shown code releases
-     * it.
+     * One player is shared by every row and lives as long as the adapter; it is never released
+     * here. Its prepared, completion and error listeners are installed once by the constructor.
      */
     MediaPlayer mediaPlayer = new MediaPlayer();
+    /**
+     * The speaker animation of the row currently bound to the loaded clip, or null when no bound
+     * row shows it. Binds keep this up to date as rows are recycled.
+     */
     private AnimationDrawable mLastDrawable;
     private int mBannerSize;
 
     /**
-     * Pauses the shared player and stops the last animation. mLastPosition is kept, so tapping
-     * that row again resumes from the paused point through start().
+     * Pauses a playing clip, or cancels one that is still loading, and stops the speaker
+     * animation. A paused clip stays loaded, so tapping its row again resumes from the paused
+     * point through start(). Nothing happens when no clip is loaded.
      */
     public void stopPlay() {
-        if (mediaPlayer != null) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (mPlayState == STATE_PLAYING) {
             mediaPlayer.pause();
+            mPlayState = STATE_PAUSED;
             if (mLastDrawable != null) {
                 mLastDrawable.stop();
             }
+        } else if (mPlayState == STATE_PREPARING) {
+            resetPlayback();
+        }
+    }
+
+    /**
+     * Installs the shared player's listeners once. They act on mLastDrawable rather than on the
+     * drawable of the row that was tapped, so a clip that ends or fails stops the icon of the row
+     * that shows it now.
+     */
+    private void initPlayer() {
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override public void onPrepared(MediaPlayer mp) {
+                // A clip cancelled while loading must not start.
+                if (mPlayState != STATE_PREPARING) {
+                    return;
+                }
+                mp.start();
+                mPlayState = STATE_PLAYING;
+                if (mLastDrawable != null) {
+                    mLastDrawable.start();
+                }
+            }
+        });
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override public void onCompletion(MediaPlayer mp) {
+                // A finished clip stays loaded, and the next tap replays it through start().
+                mPlayState = STATE_PAUSED;
+                if (mLastDrawable != null) {
+                    mLastDrawable.stop();
+                }
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override public boolean onError(MediaPlayer mp, int what, int extra) {
+                resetPlayback();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Loads the given clip and starts it once prepared, stopping whatever was loaded before.
+     */
+    private void playClip(String url, AnimationDrawable drawable) {
+        resetPlayback();
+        mPlayingUrl = url;
+        mLastDrawable = drawable;
+        try {
+            //加载音频Url 耗时操作
+            mediaPlayer.setDataSource(url);
+            // prepareAsync returns at once, and playback and the animation begin in onPrepared.
+            mPlayState = STATE_PREPARING;
+            mediaPlayer.prepareAsync();
+        } catch (IOException e) {
+            e.printStackTrace();
+            // A clip that cannot be opened leaves nothing loaded, so the next tap on the same row
+            // tries to load it again instead of resuming a player that has no source.
+            resetPlayback();
+        }
+    }
+
+    /**
+     * Returns the player to its idle state, forgets the loaded clip and stops its animation.
+     */
+    private void resetPlayback() {
+        mediaPlayer.reset();
+        mPlayState = STATE_IDLE;
+        mPlayingUrl = null;
+        if (mLastDrawable != null) {
+            mLastDrawable.stop();
+        }
+        mLastDrawable = null;
+    }
+
+    /**
+     * Makes a freshly bound card's speaker animation match the player. The card that shows the
+     * loaded clip takes over mLastDrawable and animates only while playing; every other card stops
+     * its animation and gives up mLastDrawable if it held it.
+     */
+    private void syncVoiceAnimation(BaseViewHolder holder, UserlistInfo info) {
+        AnimationDrawable drawable = (AnimationDrawable) holder.getView(R.id.item_home_voice).getBackground();
+        if (mPlayState != STATE_IDLE && TextUtils.equals(mPlayingUrl, info.memosound)) {
+            if (mLastDrawable != null && mLastDrawable != drawable) {
+                mLastDrawable.stop();
+            }
+            mLastDrawable = drawable;
+            if (mPlayState == STATE_PLAYING) {
+                drawable.start();
+            } else {
+                drawable.stop();
+            }
+        } else {
+            drawable.stop();
+            if (drawable == mLastDrawable) {
+                mLastDrawable = null;
+            }
         }
     }
 }
